The importance ranks are defined only inside one switch in getImportanceName. Level 1 has no case of its own and only reaches "Common" through the default branch, which it shares with every invalid value. The valid range is also spelled out by hand in comments. Adding or reordering a rank means editing the switch and several comments, and keeping them in agreement by hand. I want the five ranks defined once, in order, with the valid range taken from that definition. Every level must still show exactly the name it shows today.

Today getImportanceName switches on the stored importance. It has explicit cases for 2, 3, 4 and 5, which give "Uncommon", "Rare", "Epic" and "Legendary", and a default that gives "Common". The Javadoc says it names importance 1 to 5, but level 1 has no case. It ends up as "Common" only because the default also catches 0, 6, negative numbers and anything else setImportance let through. The comment on the field repeats the range by hand ("values outside 2 to 5 still display as Common"), and so does the comment inside the method.

The weakness is that the rank table exists only implicitly. Its order, its size and its first entry are spread across case labels, a default branch and two or three comments. If someone adds a sixth rank, they must add a case and then remember to update each comment that mentions 5. "Common" is both a real rank and an error fallback, and the code does not separate the two. Nothing about the ordering of the ranks is stated anywhere the compiler can see.

I want one ordered definition of the ranks, with the lookup derived from it. A small private enum fits best. Its constants are listed in level order, each carries its display name, and a static lookup turns an importance int into a constant. The position in the declaration then defines the level, and the number of constants defines the upper bound. getImportanceName shrinks to a single delegating line.

I considered a plain String array indexed by importance - 1. It would be a little shorter. An enum keeps each name attached to a named constant, so the fallback can be spelled COMMON rather than index 0. It also leaves room to attach more per-rank data later without another parallel table. Another option is a Map from Integer to String, but that throws away the ordering that the ranks actually have, and it still needs a separate default. The enum gives both the order and the bound from one declaration.

The enum stays private and nested. Nothing outside the class should depend on it. The public surface stays exactly as it is: getImportance and setImportance still deal in plain ints, and getImportanceName still returns a String. AdvancementManager reads getImportance() and compares it against 4, and GUIManager prints getImportanceName() in a lore line. Both keep compiling and keep getting the same values. The stored int is not replaced by the enum. The YAML loader sets it straight from getInt, and the threshold check in the manager works on the raw number.

The lookup, forImportance, first checks whether the level is below 1 or above LEVELS.length, and returns COMMON in that case. Otherwise it returns LEVELS[importance - 1]. LEVELS is a cached copy of values(), so the lookup does not allocate a fresh array on every call, and getImportanceName is probably called once per advancement each time the GUI builds an item. The range check comes before the subtraction. That matters for Integer.MIN_VALUE, where importance - 1 would wrap around to Integer.MAX_VALUE, and the guarded order rejects that value cleanly.

Here are the same examples as today. Importance 3 passes the guard, indexes LEVELS[2] and gives RARE, so the method returns "Rare", as the case 3 branch does now. Importance 5 gives LEVELS[4], LEGENDARY, "Legendary". Importance 1 now hits COMMON through LEVELS[0] instead of through a default branch, and still returns "Common". Importance 0, 6 and -4 fail the guard and return COMMON, so the result is "Common", the same as the current default. Every input returns the same string as before.

The comments need to follow the code. The class header says importance is turned into a display name on request; I add that this happens through a fixed, ordered rank table. The field comment now says values outside 2 to 5 still display as Common. That is still true, but it describes the old switch. I reword it to say that levels below 1 or above the highest rank fall back to Common, and that level 1 is Common in its own right. The inline comment inside getImportanceName explains which numbers land in default, and it goes away along with the switch. The method's Javadoc keeps its "1 to 5" wording and now points at the rank table.

setImportance still accepts any int, deliberately. Rejecting or clamping there would change what the loader stores and what the manager's threshold check sees. The task is about where the names live, not about validation, and the setter gets a Javadoc saying that any value is kept as given.

A test should pin the full mapping: 1 through 5 give Common, Uncommon, Rare, Epic and Legendary in that order, and 0, 6, -4, Integer.MIN_VALUE and Integer.MAX_VALUE all give Common. It should also check that a fresh ServerAdvancement with no importance set returns "Common", because the field still defaults to 1.

The result adds more lines than it removes, mostly the nested enum and its lookup. In exchange, the rank list appears once, the bound is derived rather than written into comments, and the fallback is named.

@@ -2,7 +2,8 @@
  * Mutable definition of one advancement: only the id is fixed at construction, and every other
  * field starts at a default (null strings, type and reward; amount and importance 1; flags false;
  * empty prerequisite list) until a setter fills it. Importance is turned into a display name on
- * request, and the prerequisite list is held by reference rather than copied.
+ * request by looking it up in a fixed, ordered rank table, and the prerequisite list is held by
+ * reference rather than copied.
  */
 package com.lanlelia.survival.advancement;
 
@@ -27,8 +28,8 @@
     private String target;
     private int targetAmount = 1;
     /**
-     * Read by getImportanceName; setImportance accepts any int, so values outside 2 to 5 still
-     * display as Common.
+     * Read by getImportanceName; setImportance accepts any int. Level 1 is Common in its own right,
+     * and levels below 1 or above the highest rank fall back to Common as well.
      */
     private int importance = 1;
     private boolean hidden;
@@ -104,21 +105,14 @@
         return importance;
     }
 
+    /** Stores the level as given; no range check is made here. */
     public void setImportance(int importance) {
         this.importance = importance;
     }
 
-    /** Names importance 1 to 5. */
+    /** Names importance 1 to 5 from the rank table; any other level is named Common. */
     public String getImportanceName() {
-        // Importance 3 gives Rare and 5 gives Legendary; 1, 0, 6 or -4 all fall to the default and
-        // give Common.
-        return switch (importance) {
-            case 2 -> "Uncommon";
-            case 3 -> "Rare";
-            case 4 -> "Epic";
-            case 5 -> "Legendary";
-            default -> "Common";
-        };
+        return Rank.forImportance(importance).getDisplayName();
     }
 
     public void setHidden(boolean hidden) {
@@ -156,4 +150,39 @@
     public void setReward(Reward reward) {
         this.reward = reward;
     }
+
+    /**
+     * Display names for importance levels, declared in level order: the constant at ordinal n
+     * names level n + 1. Levels with no constant here fall back to COMMON.
+     */
+    private enum Rank {
+        COMMON("Common"),
+        UNCOMMON("Uncommon"),
+        RARE("Rare"),
+        EPIC("Epic"),
+        LEGENDARY("Legendary");
+
+        private static final Rank[] LEVELS = values();
+
+        private final String displayName;
+
+        Rank(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Looks up the rank for an importance level, treating anything below 1 or above the number
+         * of ranks as COMMON.
+         */
+        static Rank forImportance(int importance) {
+            if (importance < 1 || importance > LEVELS.length) {
+                return COMMON;
+            }
+            return LEVELS[importance - 1];
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+    }
 }
